The loader has two nearly identical RxJava pipelines, one for poll cards and one for game and player cards. Each repeats the io/main-thread scheduling, the success path that stores the result and frees the card, and the error path. The HTTP fetch and URL building are also inlined in the middle of `loadDataFor`, which makes the method long and hard to follow. Any future fix to how results are delivered or failures handled has to be made twice. Restructure the class so the delivery path exists once. Behaviour, threading and the duplicate-request guard must stay exactly as they are.

`loadDataFor` has two branches. Poll cards take the first. It reads the `Feedback`, skips the card if there is no poll, if the pick is already loaded, or if `loading.add(card)` fails. It then builds a `PollClient` and runs `client.selection(feedback.getId())` through `Observable.fromCallable(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The success lambda stores the selection, marks it loaded and calls `loaded(card)`. The error lambda calls `failed(card, error)`.

Every other card takes the second branch. It checks `dataId` and `loading.add(card)`, builds a URL, and runs a larger callable through the same three-step chain. That callable opens a connection, rejects non-200 codes, and parses the stream into a `PlayerData` or `BoxScoreData`. Its success lambda assigns `card.data` and calls `loaded(card)`, and its error lambda is again `failed(card, error)`.

Only two things differ between the branches' pipelines: the work done on the io thread and the way the result is stored on the card. The scheduling and the "store, then `loaded`" or "`failed`" bookkeeping are copied. That copy is the weakness here. The invariant that matters most in this class is that a card always leaves `loading` on both success and failure. If the card stays in `loading`, it is never retried. Today that invariant is kept in two places by hand. A third card type, or any change to the error path, would have to be copied again.

So I want one private generic method, `load(card, fetch, store)`. It takes a `Callable<T>` for the background work and an `Action1<T>` for what to do with the result on the main thread. It owns the whole chain: `fromCallable`, io, main thread, then `store.call(result)` followed by `loaded(card)`, or `failed(card, error)`. Both branches become one call to it. `Callable` comes from `java.util.concurrent`, and `Action1` comes from `rx.functions` in the RxJava 1 library the file already uses. Both need imports.

One alternative is to move `loading.add(card)` into the helper as well, so the guard also exists once. I am not doing that, because of ordering. Right now the `PollClient` is constructed, and `UrlSettingsManager`/`context.getString` are called, only after `add` has succeeded. The arguments to a helper are evaluated before the helper runs. So either the client and URL would be built for duplicate binds too, or they would have to move inside the callable onto the io thread. The second option changes which thread touches `UrlSettingsManager`, and that class is probably not designed for it. The `add` therefore stays in each branch's guard, where the skip conditions already sit. The helper documents that the caller has already put the card in the set.

The second simplification is pulling the non-poll work out of the lambda. URL construction becomes `documentUrl(card, player)`. It is the same concatenation of base URL, the player or game path resource, and `card.dataId`, and the existing comment about the address moves with it. The HTTP and parse block becomes `fetchDocument(url, player)`, a plain method that throws `Exception`, as the callable could. The branch then reads as three lines: decide `player`, build the URL, load.

Inside `fetchDocument` the method's declared return type is `Object`. That makes the `(Object)` cast on the `BoxScoreData` branch unnecessary: a conditional of two unrelated reference types is assignable to `Object` directly. The comment that justified the cast becomes false, so I cut it back to the part that still holds, about try-with-resources closing the stream when parsing throws. The "any status other than 200 becomes an IOException" comment stays unchanged, because the throw it describes is unchanged.

Generic inference needs a check. `() -> fetchDocument(url, player)` has no parameters, so it counts as explicitly typed and takes part in inference. T becomes `Object`, and `data -> card.data = data` is then an `Action1<Object>` whose body is an assignment expression. That is a valid void lambda body. For polls, T is whatever `client.selection` returns, and `selection -> { feedback.setPreviousSelection(selection); ... }` receives that type just as it does now. `Observable.fromCallable` accepts a `Callable<? extends T>`, so passing `Callable<T>` is fine.

The threading and ordering stay as they are. The poll branch still creates `PollClient` on the calling thread after the guard, and still calls `selection` inside the callable on `Schedulers.io()`. The store action still runs on the main thread before `loaded(card)`, so the rebind in `loaded` sees the stored data. `loaded` and `failed` themselves stay as they are.

Take a player card with `dataId` "123" bound for the first time. Today the guard passes and `loading.add` returns true. The URL is the environment's `baseUrl` plus the `LOADING_PATH_PLAYER` string plus "123", and the callable returns a `PlayerData` that lands in `card.data` before `loaded` removes the card and notifies its current index. After the change the same guard runs, `documentUrl` returns the same string, `fetchDocument` returns the same `PlayerData` on io, and the helper's subscriber does the same assignment and the same `loaded`. If the server answers with a non-200 code, both versions throw `IOException("HTTP " + code + " for " + url, ...)` from the io thread, and `failed` removes the card and logs it.

Now take the same card bound again while its request is still running. In both versions `loading.add(card)` returns false, so the method returns before any URL is built or connection opened. That is why the `add` stays in the guard.

The only callers construct the loader with a context and call `setAdapter`. `loadDataFor` keeps its signature as the `RecyclerViewDataLoader` override, and all new members are private, so nothing outside the class changes.

A test should pin down the invariant the helper now centralises. Use a poll card and a document card whose fetch throws. Each must leave `loading` after failure, so that a second `loadDataFor` starts a new request. On success, the poll card's `Feedback` must report the pick as loaded, and the document card's `data` must be set before the adapter's `notifyItemChanged` is called at the card's current index. A duplicate bind during an in-flight request must not start a second fetch.

@@ -26,9 +26,11 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,14 +68,10 @@
                 return;
             }
             PollClient client = new PollClient(context);
-            Observable.fromCallable(() -> client.selection(feedback.getId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(selection -> {
-                        feedback.setPreviousSelection(selection);
-                        feedback.setSelectionLoaded(true);
-                        loaded(card);
-                    }, error -> failed(card, error));
+            load(card, () -> client.selection(feedback.getId()), selection -> {
+                feedback.setPreviousSelection(selection);
+                feedback.setSelectionLoaded(true);
+            });
             return;
         }
         // A card with no dataId has nothing to fetch, and a duplicate request is refused the same
@@ -82,31 +80,45 @@
             return;
         }
         boolean player = card.contentType == Card.ContentType.PlayerStats;
+        String url = documentUrl(card, player);
+        load(card, () -> fetchDocument(url, player), data -> card.data = data);
+    }
+
+    /**
+     * Runs fetch on the io scheduler and, back on the main thread, hands its result to store and
+     * rebinds the card; an error goes to failed instead. Either way the card leaves the loading
+     * set, which the caller has already put it in.
+     */
+    private <T> void load(ShadowCard card, Callable<T> fetch, Action1<T> store) {
+        Observable.fromCallable(fetch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    store.call(result);
+                    loaded(card);
+                }, error -> failed(card, error));
+    }
+
+    private String documentUrl(ShadowCard card, boolean player) {
         // The address is the current environment's base URL, then the player or game path
         // resource, then the id appended as it is.
-        String url = UrlSettingsManager.getInstance().getCurrentEnvironment(context).baseUrl
+        return UrlSettingsManager.getInstance().getCurrentEnvironment(context).baseUrl
                 + context.getString(player ? R.string.LOADING_PATH_PLAYER : R.string.LOADING_PATH_GAME) + card.dataId;
-        Observable.fromCallable(() -> {
-                    Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
-                            null, null, null, true, true, false);
-                    // Any status other than 200 becomes an IOException, which reaches failed and
-                    // so frees the card for a retry at the next bind.
-                    if (connection.code != 200) {
-                        throw new IOException("HTTP " + connection.code + " for " + url, connection.error);
-                    }
-                    try (InputStream in = connection.stream) {
-                        Node root = Node.parse(in);
-                        // The Object cast gives both branches one type; try-with-resources closes
-                        // the stream even when parsing throws.
-                        return player ? new PlayerData(root) : (Object) new BoxScoreData(root);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    card.data = data;
-                    loaded(card);
-                }, error -> failed(card, error));
+    }
+
+    private Object fetchDocument(String url, boolean player) throws Exception {
+        Connection connection = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET,
+                null, null, null, true, true, false);
+        // Any status other than 200 becomes an IOException, which reaches failed and
+        // so frees the card for a retry at the next bind.
+        if (connection.code != 200) {
+            throw new IOException("HTTP " + connection.code + " for " + url, connection.error);
+        }
+        try (InputStream in = connection.stream) {
+            Node root = Node.parse(in);
+            // try-with-resources closes the stream even when parsing throws.
+            return player ? new PlayerData(root) : new BoxScoreData(root);
+        }
     }
 
     private void loaded(ShadowCard card) {
